Analytics events report the wrong timezoneOffset whenever the device's zone is observing daylight saving time. The value is the zone's standard offset all year, so an event sent from New York in July says -300 although the local clock is at -240. Anyone combining the offset with the event's timestamp to get local time is an hour out for much of the year.

Every event type should report, in minutes, the offset in force at the moment the event is stamped. Zones without daylight saving, winter events and all other payload fields must keep their current values.

Each payload carries three related facts: a timestamp from calendarUseCase, the id of the default zone, and timezoneOffset in minutes. The last one is computed as TimeZone.getDefault().rawOffset / 60000. The rawOffset property is the zone's standard offset and by definition leaves daylight saving out, so the number is right in winter and wrong in summer for every zone that shifts its clock. The comment in the feedback builder even states that daylight saving is ignored, but nothing in the payload tells a consumer that.

The record also contradicts itself. With a default zone of America/New_York in July, the payload says timezone "America/New_York" and timezoneOffset -18000000 / 60000 = -300, while the zone id implies -240 at that date. Somebody who trusts the id and somebody who trusts the offset get local times an hour apart. I read the offset as meant to describe the event, since it sits beside the event's timestamp, so the id and the instant are what it should agree with.

The standard library already has the right question to ask: TimeZone.getOffset(long) returns the offset in milliseconds at a given instant, daylight saving included. For New York in July it returns -14400000, which gives -240 after the same division. In January it returns -18000000, which gives -300 as today. Asia/Kolkata gives 19800000 / 60000 = 330 under either form, because that zone has no daylight saving. The result is still a whole Int in minutes, so the field keeps its type and unit.

That call needs an instant, and it should be the instant the timestamp is made from. If I called System.currentTimeMillis() once for the timestamp and again for the offset, an event created right at a clock change could carry a timestamp from one side and an offset from the other. The window is tiny, but one local value, occurredAt, closes it at no cost. I do the same for the zone: one TimeZone.getDefault() result supplies both the id and the offset, so a zone change on the device between two reads cannot split them.

The same expression stands in three builders: one for feedback and user events, one for filters, one for recommendation messages. Swapping the expression in each of them would work, but every copy would then also need its own captured instant and zone, and the next correction would again have to be made three times. The three bodies are identical apart from meta, and buildMapPayload already accepts a finished properties map, so it is the natural single home for the envelope. The feedback and message builders can hand it their arguments with buildFeedbackProperties or buildMessageProperties filling the map.

I considered adding dstSavings to rawOffset when inDaylightTime is true. It gives the same answer for ordinary zones, but it needs a Date, takes more steps, and rawOffset reflects the zone's present rules and not necessarily those at the instant asked about. getOffset covers all of that in one call. I also considered java.time, but TimeZone is what this code already uses, and java.time brings a platform-level question on older Android versions that this problem does not justify.

Delegating must not shift any other field. The feedback and message builders pass appId, userId, containerId, destination, event and source straight through under the same meanings, so toId is still source and toType is still destination. The uuid is still random for each payload, appId is still parsed with toInt(), and locale and version come from the same expressions. Meta is still built by the same two helpers with the same arguments. Since an instant is captured per builder call, each payload is still stamped from its own clock reading, though two built within the same millisecond can carry equal timestamps.

Some edge cases deserve a thought. Not every shift is an hour: Australia/Lord_Howe moves by thirty minutes, so it goes from 630 to 660 in its summer, and getOffset handles that without special treatment. Negative offsets divide cleanly because present-day offsets are whole minutes. For callers nothing moves: the tracker is constructed with the same five arguments, and the builders are private. What does still have to be checked is whether any report on the receiving side already compensates for the missing hour, because it would then correct twice.

A few comments have to follow. The remark that daylight saving is ignored becomes false, and the note about toInt() belongs where the parsing now happens for all events. The description of buildMapPayload says that only trackFilterEvent uses it, which stops being true. The class comment should say that the timestamp and the offset come from the same millis.

A test should set the default zone, record one event of each kind and compare timezoneOffset with the zone's offset at that time. The clock is read directly, so a single zone would only prove the point for part of the year; running with both America/New_York and Australia/Sydney always has at least one of them on daylight saving. Asia/Kolkata should stay at 330. It is also worth pinning toId, toType and meta for a feedback, a session and a recommendation event, since those now pass through the shared builder. The default zone must be restored afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * versionName ends up in every payload as "android_<versionName>". calendarUseCase formats the
- * current epoch millis into each payload's timestamp.
+ * current epoch millis into each payload's timestamp, and the same millis decide which offset the
+ * payload reports for the default time zone.
  */
 class CdpEventTracker(
     private val cdpTrackingRepository: CdpTrackingRepository,
@@ -229,29 +230,15 @@
         utmSource: String?,
         isButtonExpanded: Boolean?
     ): CDPAnalyticsEventPayload {
-        // appId must be a decimal integer string, because it is parsed with toInt().
-        // timezoneOffset converts the default zone's raw offset from milliseconds to minutes and
-        // ignores daylight saving time. For example, UTC+5:30 gives 19800000 / 60000 = 330.
-        return CDPAnalyticsEventPayload(
-            uuid = UUID.randomUUID().toString(),
-            appId = appId!!.toInt(),
-            fromId = userId.toString(),
-            toId = source,
-            toType = destination,
-            containerId = containerId,
-            event = event,
-            meta = buildFeedbackProperties(utmSource, isButtonExpanded),
-            timestamp = calendarUseCase.getTrackingEventDate(System.currentTimeMillis()),
-            timezone = TimeZone.getDefault().id,
-            timezoneOffset = TimeZone.getDefault().rawOffset / 60000,
-            locale = Locale.getDefault().toString(),
-            version = "android_$versionName"
-        )
-    }
-
-    /**
-     * Uses the caller's properties map as meta unchanged. Only trackFilterEvent uses this builder,
-     * so source here is the caller's utmSource string.
+        return buildMapPayload(
+            appId, userId, containerId, destination, event, source, buildFeedbackProperties(utmSource, isButtonExpanded)
+        )
+    }
+
+    /**
+     * Fills the envelope for every event and uses the caller's properties map as meta unchanged.
+     * The feedback and message builders delegate here, and trackFilterEvent calls it directly with
+     * the caller's utmSource string as source.
      */
     private fun buildMapPayload(
         appId: String?,
@@ -262,6 +249,13 @@
         source: String?,
         properties: Map<String, Any>
     ): CDPAnalyticsEventPayload {
+        // appId must be a decimal integer string, because it is parsed with toInt().
+        // timezoneOffset is the default zone's offset in minutes at the moment of the event, with
+        // daylight saving time included. For example, America/New_York gives -300 in January and
+        // -240 in July, and UTC+5:30 gives 19800000 / 60000 = 330.
+        val occurredAt = System.currentTimeMillis()
+        val timeZone = TimeZone.getDefault()
+
         return CDPAnalyticsEventPayload(
             uuid = UUID.randomUUID().toString(),
             appId = appId!!.toInt(),
@@ -271,9 +265,9 @@
             containerId = containerId,
             event = event,
             meta = properties,
-            timestamp = calendarUseCase.getTrackingEventDate(System.currentTimeMillis()),
-            timezone = TimeZone.getDefault().id,
-            timezoneOffset = TimeZone.getDefault().rawOffset / 60000,
+            timestamp = calendarUseCase.getTrackingEventDate(occurredAt),
+            timezone = timeZone.id,
+            timezoneOffset = timeZone.getOffset(occurredAt) / 60000,
             locale = Locale.getDefault().toString(),
             version = "android_$versionName"
         )
@@ -293,20 +287,8 @@
         utmSource: String,
         isRead: Boolean?
     ): CDPAnalyticsEventPayload {
-        return CDPAnalyticsEventPayload(
-            uuid = UUID.randomUUID().toString(),
-            appId = appId!!.toInt(),
-            fromId = userId.toString(),
-            toId = source,
-            toType = destination,
-            containerId = containerId,
-            event = event,
-            meta = buildMessageProperties(utmSource, isRead),
-            timestamp = calendarUseCase.getTrackingEventDate(System.currentTimeMillis()),
-            timezone = TimeZone.getDefault().id,
-            timezoneOffset = TimeZone.getDefault().rawOffset / 60000,
-            locale = Locale.getDefault().toString(),
-            version = "android_$versionName"
+        return buildMapPayload(
+            appId, userId, containerId, destination, event, source, buildMessageProperties(utmSource, isRead)
         )
     }
 
